The specialist-doctor filter can show the wrong departments when the user changes a selection quickly. If a hospital or parent department is picked and then another is picked before the first reply arrives, whichever reply comes back last is handed to the listener. A slow reply for the earlier choice can therefore replace the correct list, and sub departments of a hospital that is no longer selected can appear. Only replies for the latest hospital and parent selection should reach the listener. A failure of a superseded request should not raise an error toast.

Right now `getParentDepartmentList` and `getSubDepartmentList` each fire a GET against `Urls.GET_PARTMENT_DEPARTMENT` and give the callback free rein. Whenever `onSuccess` runs with a non-null `ParseDepartmentBean`, the department list goes straight to `mListener.onGetParentDepartmentList` or `mListener.onGetSubDepartmentList`. Whenever `onFailure` runs, a toast shows `responseCode.getMsg()`. Nothing connects a reply to the selection that caused it, and nothing checks whether that selection is still current.

That is enough to cause the bug. The presenter calls `model.getParentDepartmentList(hospitalId)` and `model.getSubDepartmentList(hospitalId,parentId)` as the user moves through the filter, and nothing guarantees that network replies arrive in request order. Suppose the user taps hospital "A" and then hospital "B". Two parent requests are in flight. If B's reply arrives first and A's arrives second, the listener first receives B's departments and is then overwritten with A's, while the UI still shows B as selected. The sub-department request has the same problem when parents "10" and "20" are chosen one after another. It has a second problem too: a sub-department reply for hospital A can arrive after the user has already switched to hospital B, and it fills the sub list with departments that belong to neither the current hospital nor any visible parent.

The hospital list and the title type list do not have this problem in a way that matters. `getHospitalList` always sends the same fixed `doctorType` and `getTitleTypeList` sends no parameters. Two overlapping calls ask for the same data, so arrival order changes nothing. I leave those two methods as they are.

For the two department methods I want a "latest request wins" rule. The simplest form the code allows is a per-kind sequence number. Each call increments a counter on the model and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ. The anonymous `ParseCallBack` classes can already read outer fields, because they use `mListener`, so the check fits in naturally. With this rule, hospital A's parent request gets sequence 1 and hospital B's gets sequence 2. When A's late reply arrives, 1 is not equal to 2 and it is discarded, so the listener ends up with B's departments whatever the arrival order. Under the present code the result in that ordering is A's list.

I considered remembering the requested `hospitalId` or `parentId` and comparing the reply against it instead. That breaks when the same id is requested twice in a row, for example as a retry after a failure. Two requests for hospital "A" would both match, and an older reply could still land after a newer one. A counter tells identical requests apart, so it is the more exact key. I also considered cancelling the earlier request through `HttpUtil` using the tag and id. However, every call shares the tag `"recommend_sp_doctor_activity"` and a fixed id per method, and I do not want to rely on cancellation semantics of `HttpUtil` that I would still have to check. Dropping the reply on arrival works no matter what the transport does.

Sub departments need one more rule: they also depend on the hospital. When a new hospital is chosen, any pending sub-department reply is stale, even though no newer sub request has been sent yet. So `getParentDepartmentList` advances the sub-department counter too, but only when the hospital differs from the one the current sub-department sequence belongs to. I track that hospital in a field that `getSubDepartmentList` sets and `getParentDepartmentList` updates when it switches. If the presenter asks again for the parents of the same hospital, for example after a failure, a sub-department reply that is still valid keeps flowing. For example, with parent "10" of hospital A requested as sub sequence 1, a call to `getParentDepartmentList("B")` raises the sub counter to 2, so the reply for "10" is ignored. A call to `getParentDepartmentList("A")` leaves the counter at 1, and that reply is delivered.

Comparing hospital ids needs null-safe equality, because `hospitalId` comes from the caller and the tracked field starts out null. I avoid `java.util.Objects` so as not to depend on a newer Android API level, and add a small private static helper that treats two nulls as equal and otherwise uses `equals`. On the very first parent request the tracked id is null, so the sub counter moves from 0 to 1 with nothing pending. That is harmless.

For failures, the same check sits in front of the toast. A network error for a hospital the user has already left is noise, and a toast that appears after the correct list has loaded would suggest that the current list is broken. The task explicitly asks for this silence. Failures of the current request still show the same message, `responseCode.getMsg()`, as before.

Threading: the presenter drives these calls from the UI, and `ParseCallBack` probably delivers `onSuccess`/`onFailure` on the main thread as well, since the failure path shows a toast directly. The counters are therefore read and written on one thread, and plain `int` fields are enough. If delivery turned out to happen on a worker thread, the comparison would need stronger visibility guarantees. That is something to check in `ParseCallBack`, but nothing in this file suggests it.

The callers need nothing new. The public method signatures, the request parameters, the URLs, the tags and the numbers 44 to 47 all stay as they are, so the server sees exactly the same requests. The listener interface is unchanged. The only observable difference is that superseded department replies and their failure toasts no longer reach the user. The null-bean case remains a silent drop, and the header comment is extended to describe the new discard rule so that it does not understate what the class filters out.

A test should replace `HttpUtil` with a fake that captures each `ParseCallBack` without answering it. It should request parents for "A" and then "B", answer B and then A, and assert that the listener received only B's list. The same pattern applies to sub departments with parents "10" and "20". A third case should request sub departments for hospital "A", then parents for "B", answer the sub reply, and assert that it was dropped. The mirror case repeats the parent request for "A" and asserts that the sub reply is delivered. Finally, answering a superseded request with a failure should show no toast, while failing the current one still shows `responseCode.getMsg()`.

@@ -4,7 +4,8 @@
  * constructor. Each method sends a GET through the shared HttpUtil with an anonymous
  * ParseCallBack. Every call is tagged with the same activity string and a number from 44 to 47.
  * Null parse results are dropped silently, and failures only show a toast with the response
- * message.
+ * message. Department replies that a newer department request has superseded are discarded,
+ * success or failure, so the listener only ever receives the lists of the latest selection.
  */
 package com.fentedor.medidoctorcbd.widget.filter.model;
 
@@ -26,6 +27,23 @@
      * arrives.
      */
     private FilterSpDoctorContract.onGetFilterSpDoctorListener mListener;
+
+    /**
+     * Sequence number of the latest parent-department request. A reply reaches the listener only
+     * when it belongs to the request with this number, so a slow reply for an earlier hospital
+     * cannot overwrite the departments of the hospital chosen afterwards.
+     */
+    private int mParentDepartmentSeq;
+
+    /**
+     * Sequence number of the latest sub-department request, with the same meaning as
+     * mParentDepartmentSeq. It also advances when a different hospital is chosen, because sub
+     * departments of the previous hospital no longer belong to the selection.
+     */
+    private int mSubDepartmentSeq;
+
+    /** Hospital the current sub-department sequence belongs to. */
+    private String mSubDepartmentHospitalId;
 
     public FilterSpDoctorModel(FilterSpDoctorContract.onGetFilterSpDoctorListener listener) {
         mListener = listener;
@@ -54,6 +72,12 @@
     }
 
     public void getParentDepartmentList(String hospitalId) {
+        final int seq = ++mParentDepartmentSeq;
+        if (!isSameId(hospitalId, mSubDepartmentHospitalId)) {
+            // A pending sub-department reply for the previous hospital must not reach the listener.
+            mSubDepartmentSeq++;
+            mSubDepartmentHospitalId = hospitalId;
+        }
         RequestParams params = new RequestParams();
         params.put("hospitalId",hospitalId);
         // Parent and sub departments come from the same GET_PARTMENT_DEPARTMENT endpoint. Only
@@ -63,6 +87,10 @@
         HttpUtil.getInstance().httGet(Urls.GET_PARTMENT_DEPARTMENT, params, new ParseCallBack<ParseDepartmentBean>() {
             @Override
             public void onSuccess(ParseDepartmentBean parseDepartmentBean, ResponseCode responseCode, int id) {
+                if (seq != mParentDepartmentSeq) {
+                    // A newer hospital was requested meanwhile; this list is stale.
+                    return;
+                }
                 if(parseDepartmentBean!=null){
                     mListener.onGetParentDepartmentList(parseDepartmentBean.getDepartmentList());
                 }
@@ -70,12 +98,18 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
+                if (seq != mParentDepartmentSeq) {
+                    // The user has moved on; an error for the old hospital would only confuse.
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "recommend_sp_doctor_activity", 45);
     }
 
     public void getSubDepartmentList(String hospitalId,String parentId) {
+        final int seq = ++mSubDepartmentSeq;
+        mSubDepartmentHospitalId = hospitalId;
         RequestParams params = new RequestParams();
         params.put("hospitalId",hospitalId);
         // The parent department's id is sent under departmentId next to the same hospitalId key,
@@ -84,6 +118,10 @@
         HttpUtil.getInstance().httGet(Urls.GET_PARTMENT_DEPARTMENT, params, new ParseCallBack<ParseDepartmentBean>() {
             @Override
             public void onSuccess(ParseDepartmentBean parseDepartmentBean, ResponseCode responseCode, int id) {
+                if (seq != mSubDepartmentSeq) {
+                    // Another parent or hospital was chosen meanwhile; this list is stale.
+                    return;
+                }
                 if(parseDepartmentBean!=null){
                     mListener.onGetSubDepartmentList(parseDepartmentBean.getDepartmentList());
                 }
@@ -91,6 +129,10 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
+                if (seq != mSubDepartmentSeq) {
+                    // The user has moved on; an error for the old parent would only confuse.
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "recommend_sp_doctor_activity", 46);
@@ -114,4 +156,11 @@
             }
         }, "recommend_sp_doctor_activity", 47);
     }
+
+    /**
+     * Compares two hospital ids, treating two nulls as the same hospital.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
